The carousel only reveals its centred item by calling listeners, so a screen that needs the position at another moment must keep its own copy, which can go stale. Let callers ask for the centred item's adapter position at any time, leaving listener behaviour as it is.

Today the search for the child nearest the centre lives inside notifyCurrentItem, which is private and returns nothing. It walks the children, keeps the one with the smallest absolute distanceFromCentre, and goes straight on to its holder. The answer therefore only leaves the view as a listener call, and code that wants the position at another moment has to remember the last one it was told. The home screen implements the listener and also passes a selectedPosition to scrollToItem, so it probably does that kind of bookkeeping already.

I could store the last reported position in a field and return it, but that value would be wrong mid-scroll and after adapter changes. Computing it on demand from the laid-out children is cheap, because only attached children are compared. I want the getter and the listeners to share one rule for what counts as centred, so the search moves into a private helper that both use. The getter is called getCurrentItem, in line with notifyCurrentItem.

Take three children at adapter positions 4, 5 and 6 with distances -0.8, 0.2 and 1.2. Notification picks the middle child now and still does afterwards; the new getter returns 5 for the same layout, whether or not the list is at rest. With distances -0.5 and 0.5 the strict comparison keeps the earlier child, so both paths agree on ties too. With no children, notification still returns early, while the getter returns NO_POSITION.

Two cases need stating for callers. The holder's getAdapterPosition can itself be NO_POSITION while adapter changes are pending, and the getter passes that through. After scrollToItem the old children remain until the next layout, so the getter still describes the old item; I document this because scrollToItem posts its own notification for the same reason. Tests should pin down the empty list, the tie, a mid-scroll read, and that the getter matches the position a listener receives when called from inside that callback.

@@ -81,6 +81,16 @@
         post(this::notifyCurrentItem);
     }
 
+    /**
+     * Returns the adapter position of the item nearest the centre, even in the middle of a scroll.
+     * It is NO_POSITION when there are no children, and can be while adapter changes are pending.
+     * After scrollToItem it still describes the old item until the next layout.
+     */
+    public int getCurrentItem() {
+        View centred = findCentredChild();
+        return centred == null ? NO_POSITION : getChildViewHolder(centred).getAdapterPosition();
+    }
+
     /** Scrolls to the item, taking the item transition time. */
     @Override
     public void smoothScrollToPosition(int position) {
@@ -117,13 +127,19 @@
         for (int i = 0; i < getChildCount(); i++) transformer.transformItem(getChildAt(i), distanceFromCentre(getChildAt(i)));
     }
 
-    private void notifyCurrentItem() {
+    private View findCentredChild() {
         View centred = null;
         for (int i = 0; i < getChildCount(); i++) {
-            // Strict less-than keeps the earlier child on a tie; with no children nothing is
-            // reported.
+            // Strict less-than keeps the earlier child on a tie; with no children the result is
+            // null.
             if (centred == null || Math.abs(distanceFromCentre(getChildAt(i))) < Math.abs(distanceFromCentre(centred))) centred = getChildAt(i);
         }
+        return centred;
+    }
+
+    private void notifyCurrentItem() {
+        View centred = findCentredChild();
+        // With no children nothing is reported.
         if (centred == null) return;
         ViewHolder holder = getChildViewHolder(centred);
         // getAdapterPosition can be NO_POSITION (-1) while adapter changes are pending; listeners
